The banner screen only changes page when the user swipes. For a row of promotional banners that is a gap: the pages after the first are rarely seen unless someone goes looking for them. The pager should advance to the next banner on its own at a fixed interval and wrap back to the first after the last. It must not fight the user: dragging by hand pauses it, and it resumes once the pager settles. It must also stop while the screen is not in the foreground. One banner, or none, must never trigger movement.

Today onCreate builds the pager, sets a 20dp page margin and an offscreen limit of 3, attaches ActivityPagerAdapter and fills it with five entries through setData. Nothing after that moves the pager. It starts on item 0 and stays there until the user swipes. The adapter is already shaped like a banner carousel, with identical image pages and a click hook. What it lacks is the automatic rotation such a carousel normally has.

I want a timer driven from the activity rather than the adapter. The adapter only knows how to make and destroy pages. The pager, the lifecycle and the notion of "visible" all belong to the activity. I will use a Handler bound to the main looper and one Runnable field. Each time the Runnable runs it reads the adapter's count and the pager's current item, moves to the next item, and posts itself again after a fixed delay. A private constant holds that delay, three seconds, so the timing is named in one place and easy to tune.

The step is (getCurrentItem() + 1) % count. I guard it with count > 1, so an empty pager or a single banner never calls setCurrentItem. The Runnable still reschedules itself in that case. If setData later brings more entries, rotation begins with no further wiring, and an idle post every few seconds costs next to nothing.

Wrapping needs care. A smooth scroll from the last page back to the first would slide across every page in between, which reads as a glitch. So I pass next != 0 as the smoothScroll argument. Forward steps animate, and the wrap to the first page is an instant jump. With the five entries set up here, current item 1 goes to 2 with animation. Current item 4 gives (4 + 1) % 5 = 0 and jumps straight back. Under the present code both cases simply stay where they are.

I also considered making the adapter report a huge count and mapping positions modulo the list size, which gives endless forward scrolling. I reject that here. getCount returns data.size(), and instantiateItem indexes data.get(position) directly. Changing either would alter what the adapter reports and what position means, well beyond adding rotation. The modulo step in the activity leaves the adapter untouched.

The interaction with manual swipes goes through a ViewPager.SimpleOnPageChangeListener added in onCreate, right after the adapter is attached. When the scroll state becomes SCROLL_STATE_DRAGGING, I cancel the pending Runnable so the page does not jump under the user's finger. When the state returns to SCROLL_STATE_IDLE, I start the timer again, but only if the activity is currently resumed. That way a drag that ends after onPause cannot restart rotation in the background.

The same listener also fires for the programmatic smooth scrolls the Runnable triggers. Those go through settling and then idle, so the idle branch calls start again. Start always removes pending callbacks before posting, so there is never more than one pending task. The effect is that the interval is measured from when a page settles, which is the behaviour I want anyway. The helper that starts the timer removes and then posts. The helper that stops it only removes. Both are small private methods so the listener, the Runnable and the lifecycle callbacks share one code path.

For the lifecycle I add onResume and onPause overrides, which the class does not have today. onResume sets a resumed flag and starts the timer. onPause clears the flag and stops it. Activity has no public way to ask whether it is resumed, so a plain boolean field is the simplest honest source of truth. Since onPause always precedes onDestroy, no callback outlives the screen and the Handler holds the activity no longer than the pending delay. The Runnable reads activityPagerAdapter and viewPager, and both are assigned in onCreate before onResume can run, so neither can be null when it fires.

There are a few edge cases. With the offscreen limit of 3 and five pages, every page usually stays instantiated, so rotation mostly reuses attached views. Even when it doesn't, instantiateItem already handles creating pages on demand. setData calls notifyDataSetChanged, and a shorter list after that changes nothing in the logic, because the count is re-read on every tick. The modulo then keeps the index in range, even when the pager's current item is stale.

The only other place that needs touching is the class comment at the top, which describes the screen. It currently says nothing about movement, and I will extend it to mention the rotation and when it pauses. The two new imports, Handler and Looper, are standard platform classes. Nothing else in the adapter or in the data setup changes, and no other code appears to depend on this test screen.

A test should pin down the stepping and the pausing. With five entries and current item 2, one tick moves to 3. From item 4, one tick goes to item 0 without smooth scrolling. With a single entry, ticks leave the current item at 0. Once drag state is reported no tick fires until idle, and after onPause no tick fires at all. A Robolectric-style test that advances the main looper by the interval would cover all of these without real delays.

@@ -4,12 +4,16 @@
  * identical entries through setData, which calls notifyDataSetChanged so the pager picks up the
  * new count. The adapter makes each page in instantiateItem, either reusing a view from mViewCache
  * or inflating a new one, and removes it in destroyItem. The page view itself is the key object
- * for isViewFromObject.
+ * for isViewFromObject. While the screen is resumed the pager advances to the next banner at a
+ * fixed interval and wraps from the last page back to the first; dragging by hand pauses this
+ * until the pager is idle again, and onPause stops it.
  */
 package com.valmeren.zyqp.module.trade.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,30 @@
     private ViewPager viewPager;
 
     private ActivityPagerAdapter activityPagerAdapter;
+
+    /**
+     * Delay between automatic page turns, counted from the moment the pager settles.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private boolean resumed;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = activityPagerAdapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Jumping back to the first page is not animated, so it does not slide across
+                // every page in between.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            startAutoPlay();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +73,17 @@
         // of them normally stay instantiated.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(activityPagerAdapter);
+        // Holds the automatic turn while the user drags and restarts it once the pager is idle.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+                    startAutoPlay();
+                }
+            }
+        });
 
         ArrayList<ActivityEntity.DataBean> data = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -55,6 +94,32 @@
         }
         activityPagerAdapter.setData(data);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Cancels any pending turn before posting, so at most one is ever scheduled.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
 
